The login reply stores its level code, session and operator conference and channel numbers as unsigned 16-bit values, but it handles them inconsistently. The constructor and setters quietly keep only the low 16 bits, so a session of 70000 turns into 4464 and the client ends up with the wrong session. Negative numbers wrap around as well. Separately, toString prints the raw signed shorts, so a session of 40000 appears as -25536 even though getSession returns 40000. Out-of-range values should be rejected at the point they are set, and the printed form should match what the getters return.

The reply holds four shorts: level, session, operatorConferenceNumber and operatorChannelNumber. readModApi and writeModApi copy them straight to and from the stream. The getters mask each one with 0xFFFF, so callers always see a value in 0..65535. The header comment and the constructor's javadoc both say the meaning is unsigned 16-bit. Two paths do not treat the values that way.

The first path is construction and the setters. The constructor and all four setters do a plain `(short)` cast. The javadoc even works the case through: a session of 70000 keeps 70000 - 65536 = 4464, and getSession returns 4464. That is documented, but it is still a silent loss of data. A session number is an identifier. If the server hands out a session above 65535, the client receives a different, valid-looking session, and nothing on either side notices. Negative inputs wrap too: setSession(-1) stores 0xFFFF and getSession returns 65535. The level takes the same route through `(short) level.toInt()`, so a level code outside the range would be misreported in the same way.

The second path is toString. It appends the raw shorts, so a stored session of 40000 (bit pattern 0x9C40, the short -25536) prints as "session = -25536" while getSession says 40000. The level in toString goes through ApiLoginLevel.valueOf(level) with the unmasked short. getLevel goes through valueOf(level & 0xFFFF). For a level code with the top bit set, which readModApi can produce from any 16 bits on the wire, the two lookups receive different numbers. The existing comment in toString admits the session discrepancy, but a log line that disagrees with the accessor only misleads whoever reads the log.

For the first path I see two options: keep truncating and document it better, or reject. Truncation cannot be made safe, because the caller gets back something other than what it set and has no way to find out. Clamping to 65535 has the same flaw. Rejecting with IllegalArgumentException is the honest option. The check happens where the bad value enters, and the message can name the field and the value. So the constructor and setters will pass each int through one private helper, toUnsignedShort. It checks 0..MAX_FIELD_VALUE and then does the same cast as today. A new private constant, MAX_FIELD_VALUE = 0xFFFF, gives the bound a name, so the check and the message cannot drift apart.

Putting the check in one helper rather than repeating it in five places keeps the message format uniform. It also keeps the cast in one spot, which matters because that cast produces the exact bits writeModApi sends. For any value in range, the short produced is identical to what the plain cast produces today. The wire format and the bytes written do not change, and neither do the results of equals and hashCode for such objects.

readModApi is deliberately left without a check. Every 16-bit pattern read from the stream is a legitimate unsigned value, because the getters mask it into 0..65535. There is nothing to reject there, and throwing while decoding would turn a display question into a protocol failure. I will say so in the readModApi javadoc, so that nobody later adds a check there by analogy with the setters.

For toString, the simplest fix is to print through the getters: getLevel(), getSession(), getOperatorConferenceNumber() and getOperatorChannelNumber(). This reuses the masking that already exists, and it guarantees the printed form and the accessor can never disagree again. I could mask inline instead, but that would repeat the accessor logic and invite the same drift. The level lookup then always receives the masked value, so both paths call valueOf with the same number. The comment that currently explains the signed output becomes false, so I replace it with one stating that values print as the getters return them.

Example values under the present lines: new LoginSuccessful(ADMIN_LEVEL, 70000, 0, 0) succeeds, stores 4464, and getSession returns 4464. Under the new lines the same call throws IllegalArgumentException with "session must be in the range 0..65535 but was 70000", and no object escapes. setSession(40000) succeeds in both versions. Today toString then shows "session = -25536"; afterwards it shows "session = 40000", matching getSession. setSession(-1) today yields 65535 from getSession; afterwards it throws.

In the setters the check runs before the field is assigned, so a rejected call leaves the object exactly as it was. In the constructor the fields are assigned in order, so an invalid channel number throws after level, session and conference number are set. The half-built object is never reachable, so that does not matter. A null level still fails with the NullPointerException from level.toInt(), just as today. I am not changing that.

Callers should be unaffected in practice. The server builds the reply by calling setLevel, setSession with its session id, and zero for the conference and channel numbers. The bridge stub uses the constructor with ADMIN_LEVEL, a session id and two line values. Session ids and line numbers are probably small non-negative integers. If they are, every one of those calls behaves exactly as before. If a server session id ever does exceed 65535, the server now fails loudly instead of sending a wrong session. That is the point of the change. The client side only reads through getLevel and the two number getters, which I am not touching.

The class header comment currently says the setters and constructor cut values to the low 16 bits. That will no longer be true, so it needs rewriting to describe the rejection and to say that toString prints the unsigned values. The constructor's javadoc, with its worked 70000 example, needs the same treatment. I keep the example but state the outcome: rejection instead of 4464. Each setter gets an @throws line naming its range. The hashCode comment about sign extension stays accurate, because the stored shorts and their bit patterns do not change.

I am deliberately leaving equals and hashCode alone. They compare and fold the raw shorts. Two objects are equal exactly when their stored bits are equal, which is the same as their unsigned values being equal. Nothing about the new range checks affects that.

A test should pin down several things. The boundaries 0 and 65535 must be accepted for each of the three int fields, through both the constructor and the setters, with the getters returning them unchanged. The values -1 and 65536 must throw IllegalArgumentException, and after a rejected setter call the previous value must still be returned. A value such as 40000 must appear as 40000 in toString. Writing a reply with session 65535 must produce the same two bytes as before, 0xFF 0xFF, so the stream format is visibly unchanged. Reading any bit pattern, including one with the top bit set, must still succeed, and the decoded object's toString must use the same level that getLevel returns.

@@ -2,9 +2,10 @@
  * Carries the login reply as four 16-bit fields: a login level code, a session number and the
  * operator's conference and channel numbers. Values are kept as raw shorts so readModApi and
  * writeModApi can copy them to and from the stream in one fixed order. The int getters widen them
- * as unsigned values, and the int setters and constructor cut them to the low 16 bits. equals and
- * hashCode cover the same four fields, so two replies decoded from identical bytes compare equal
- * and hash alike.
+ * as unsigned values, and toString prints those same unsigned values. The constructor and the
+ * setters accept only values in 0..65535 and throw IllegalArgumentException for anything else,
+ * instead of silently keeping the low 16 bits. equals and hashCode cover the same four fields, so
+ * two replies decoded from identical bytes compare equal and hash alike.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -22,6 +23,11 @@
      */
     final static public short MESSAGE = 27;
 
+    /**
+     * Largest value an unsigned 16-bit field of this reply can hold.
+     */
+    final static private int MAX_FIELD_VALUE = 0xFFFF;
+
     private short level;
     private short session;
     private short operatorConferenceNumber;
@@ -30,14 +36,18 @@
     public LoginSuccessful() {}
 
     /**
-     * Each int argument is cut to its low 16 bits; for example a session of 70000 keeps 70000 -
-     * 65536 = 4464, and getSession later returns 4464.
+     * Each int argument must lie in 0..65535, the range of the unsigned 16-bit field it is stored
+     * in; for example a session of 70000 is rejected rather than being kept as 70000 - 65536 =
+     * 4464 and later returned by getSession as a different session.
+     *
+     * @throws IllegalArgumentException if the level code, session, conference number or channel
+     *             number lies outside 0..65535
      */
     public LoginSuccessful(ApiLoginLevel level, int session, int operatorConferenceNumber, int operatorChannelNumber) {
-        this.level = (short) level.toInt();
-        this.session = (short) session;
-        this.operatorConferenceNumber = (short) operatorConferenceNumber;
-        this.operatorChannelNumber = (short) operatorChannelNumber;
+        this.level = toUnsignedShort(level.toInt(), "level");
+        this.session = toUnsignedShort(session, "session");
+        this.operatorConferenceNumber = toUnsignedShort(operatorConferenceNumber, "operatorConferenceNumber");
+        this.operatorChannelNumber = toUnsignedShort(operatorChannelNumber, "operatorChannelNumber");
     }
 
     // ======================= Required methods =============================
@@ -79,18 +89,19 @@
         StringBuffer buf = new StringBuffer("LoginSuccessful");
         buf.append('[');
         buf.append("level = ");
-        // The other numbers below are appended as signed shorts, so a session of 40000 prints as
-        // -25536 while getSession returns 40000.
-        buf.append(ApiLoginLevel.valueOf(level));
+        // All values are shown exactly as the getters return them, so a session of 40000 prints
+        // as 40000 rather than as the signed short -25536, and the level is looked up from the
+        // same masked code that getLevel uses.
+        buf.append(getLevel());
         buf.append(", ");
         buf.append("session = ");
-        buf.append(session);
+        buf.append(getSession());
         buf.append(", ");
         buf.append("operatorConferenceNumber = ");
-        buf.append(operatorConferenceNumber);
+        buf.append(getOperatorConferenceNumber());
         buf.append(", ");
         buf.append("operatorChannelNumber = ");
-        buf.append(operatorChannelNumber);
+        buf.append(getOperatorChannelNumber());
         buf.append(']');
         return buf.toString();
     }
@@ -101,7 +112,9 @@
 
     /**
      * Field order here must match writeModApi exactly: level, session, conference number, channel
-     * number; swapping two reads would silently mix the values up.
+     * number; swapping two reads would silently mix the values up. Any 16-bit pattern read here
+     * is kept as it is, because the getters and toString present it as an unsigned value, so no
+     * range check is needed on this path.
      */
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         level = in.readShort();
@@ -115,6 +128,18 @@
         out.writeShort(session);
         out.writeShort(operatorConferenceNumber);
         out.writeShort(operatorChannelNumber);
+    }
+
+    /**
+     * Checks that value fits the unsigned 16-bit field named by field and returns the raw short
+     * that is stored and written to the stream.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above MAX_FIELD_VALUE
+     */
+    private static short toUnsignedShort(int value, String field) {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException(field + " must be in the range 0.." + MAX_FIELD_VALUE + " but was " + value);
+        return (short) value;
     }
 
     // ============================= Accessor methods =============================
@@ -137,20 +162,32 @@
         return session & 0xFFFF;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level's code lies outside 0..65535
+     */
     public void setLevel(ApiLoginLevel level) {
-        this.level = (short) level.toInt();
+        this.level = toUnsignedShort(level.toInt(), "level");
     }
 
+    /**
+     * @throws IllegalArgumentException if operatorConferenceNumber lies outside 0..65535
+     */
     public void setOperatorConferenceNumber(int operatorConferenceNumber) {
-        this.operatorConferenceNumber = (short) operatorConferenceNumber;
+        this.operatorConferenceNumber = toUnsignedShort(operatorConferenceNumber, "operatorConferenceNumber");
     }
 
+    /**
+     * @throws IllegalArgumentException if operatorChannelNumber lies outside 0..65535
+     */
     public void setOperatorChannelNumber(int operatorChannelNumber) {
-        this.operatorChannelNumber = (short) operatorChannelNumber;
+        this.operatorChannelNumber = toUnsignedShort(operatorChannelNumber, "operatorChannelNumber");
     }
 
+    /**
+     * @throws IllegalArgumentException if session lies outside 0..65535
+     */
     public void setSession(int session) {
-        this.session = (short) session;
+        this.session = toUnsignedShort(session, "session");
     }
 
 }
